A tap on an app-wall tile in the hourly quiz install screen is forgotten if the screen is rebuilt by a configuration change, such as a rotation, while the coin animation is still playing. The app wall never opens, and the user has to notice that and tap again. A waiting tap should carry over to the rebuilt screen: the coin animation resumes on the same tile, further taps stay blocked, and the wall opens at the moment first promised, not after a fresh full wait. A screen that is closed for good must still open nothing.

Tapping a tile starts a wait that lives entirely inside one activity instance. setFrameAnimation raises isAppWallOpen, swaps the tile to the coin animation, and setFrameAnimationObject posts a runnable to the handler with a delay of 4800 ms. Only that runnable calls openAppWall. The flag is an ordinary field that starts as false, and nothing in the tap handling writes down which tile was tapped or when the wait is due to end.

onDestroy then calls removeCallbacksAndMessages(null), which is right for a screen the user has left. A configuration change also goes through onDestroy, though, and there the user has not left at all. The old instance drops the runnable, the new one begins with isAppWallOpen false, and the tap disappears without a trace. The user sees coins spinning, turns the phone, and gets an idle screen.

Some numbers make it concrete. Say the tap lands at uptime 100000 and the rotation at 103000. Today the runnable is due at 104800, is removed at about 103000, and no wall opens at 104800 or later. With the new code the due time 104800 travels to the new instance, which schedules its own runnable for 104800. The user waits the same 4800 ms in total as without the rotation.

The late case matters as well. If the rotation comes at 104700 and the new instance is ready at 105000, the due time has already passed. Handler.postAtTime accepts a time in the past and runs the callback as soon as the main thread gets to it, so the wall opens right after the rebuild. I prefer that to starting another full wait, which would let someone who keeps turning the device push the wall back each time.

So two values have to cross over: the id of the tile and the due time. I put them in a small static class, PendingAppWall, with an int and a long. Being static and free of views, it does not keep the old activity reachable. Keeping the ImageView or the Runnable itself would be shorter, but both lead back to the destroyed screen, and the old view would be the wrong one to animate anyway.

For the transport I considered onSaveInstanceState first, since it is the usual place for such state. It fits badly here. It also runs when the user merely goes to the home screen, and in that case the activity may stay alive and the runnable may still fire. If the system later discards the activity and restores it, the bundle would still claim a waiting tap, and the wall would open a second time for one tap.

onRetainCustomNonConfigurationInstance has exactly the scope I need. The framework asks for the object only when it is rebuilding the activity for a configuration change, and does so just before onDestroy. The relaunch runs on the main thread, which is also the thread where the handler normally works, so the runnable has either already fired and cleared pendingAppWall, or is still waiting and about to be removed. One tap cannot open two walls. The method is marked deprecated in newer library versions in favour of view models, but it still works, and a view model for two numbers seems heavy.

The price of that choice is that a tap is still lost when the whole process is killed during the wait. I accept this. A user who returns much later to a restored screen would probably be surprised by a wall opening from a tap they no longer remember, and the task asks for configuration changes only.

The time base has to match the handler. postDelayed counts in SystemClock.uptimeMillis(), so I compute the due time from that clock plus 4800 and use postAtTime. For an ordinary tap this gives the same delay as now. System.currentTimeMillis() would be wrong, because the user or the network can move it. Both instances live in the same process on the same device, so the uptime value means the same thing in each.

The toggle startStopAniamtionFrame cannot stay as it is. It starts an idle animation and stops a running one, which works only if the first call always comes before the second. In the late case the due runnable may run before the rebuilt screen has started its animation, and the toggle would then start the coins at the very moment they should end. I replace it with an explicit start, and the runnable simply calls stop, which is harmless on an animation that never began.

Starting needs care too. The platform documentation warns against starting an AnimationDrawable during onCreate, because the drawable is not yet attached to the window, and the restore happens precisely there. I therefore post the start through the view, which holds it back until the view is attached. Since the wall may open before that, the posted code checks isAppWallOpen and does nothing if the wait is over. A normal tap uses the same path, so the coins begin on the next pass of the main thread, a delay nobody will notice.

In onCreate the restore has to come after init, because the views must exist and the handler must have somewhere to put the animation. Placing it at the end, after the instruction text, satisfies that. It calls the same setFrameAnimation body that a tap does, only with the inherited due time, so isAppWallOpen goes up again and pendingAppWall is filled again. That last part is what lets a second rotation inside the same wait work as well as the first.

Callers need no change. HourlyQuizInfoActivity starts this activity with a plain intent, and on such a first start getLastCustomNonConfigurationInstance returns null, so the new block in onCreate is skipped. Leaving with finish does not hand anything over either, and onDestroy still clears the queue, so a closed screen opens nothing, as now. Whether the manifest already handles some configuration changes itself or fixes the orientation remains to be checked; even then other changes, such as language or font size, can probably still rebuild the screen.

A test should recreate the activity 3000 ms after a tap and check that no wall opens before the original due time, that exactly one opens at it, and that a tap in between is ignored. A second should recreate past the due time and expect one prompt opening with the coins standing still. A third should recreate twice within one wait, and a fourth should finish the activity during the wait and expect no opening at all. An idle screen that is recreated should stay idle.

@@ -5,7 +5,9 @@
  * reports back through showCampaign, showProgress and dismissProgress. Tapping an app-wall tile
  * plays a coin animation for 4.8 seconds through the shared handler, then opens the app wall, sets
  * preference flags, cancels one alarm and schedules a broadcast two minutes later carrying the
- * quiz id. isAppWallOpen blocks repeat taps while the animation runs.
+ * quiz id. isAppWallOpen blocks repeat taps while the animation runs. A tap that is still waiting
+ * when a configuration change rebuilds the screen is handed to the new instance, which opens the
+ * app wall at the time that was set by the tap.
  */
 package com.belmevik.library.hourlyQuizGame;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +84,33 @@
     private String TAG = InstallAppBrainActivity.class.getSimpleName();
 
     /**
-     * Set to true when a tile is tapped and reset by the delayed runnable 4800 ms later. While it
-     * is true, further taps on any of the four click targets are ignored.
+     * Set to true when a tile is tapped, or when a rebuilt screen takes over a waiting tap, and
+     * reset by the runnable that opens the app wall. While it is true, further taps on any of the
+     * four click targets are ignored.
      */
     boolean isAppWallOpen = false;
+
+    //time between the tap on a tile and the opening of the app wall
+    private static final long APP_WALL_DELAY_MILLIS = 4800L;
+
+    /**
+     * The tap whose app wall has not opened yet, or null when no tap is waiting.
+     */
+    private PendingAppWall pendingAppWall;
+
+    /**
+     * Holds plain values only, so passing it to the next instance does not keep the old activity
+     * or its views alive. openAt is on the SystemClock.uptimeMillis() clock, as Handler uses it.
+     */
+    private static class PendingAppWall {
+        final int tileId;
+        final long openAt;
+
+        PendingAppWall(int tileId, long openAt) {
+            this.tileId = tileId;
+            this.openAt = openAt;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,14 @@
             String game_name = hourlyDetailData.getName();
             String instruction = getString(R.string.bg_install_participate_in_hourly_quiz, game_name);
             tvWatchInstallAndEarn.setText(instruction);
+        }
+
+        // Null unless a configuration change rebuilt the screen while a tap was waiting. The views
+        // are needed here, so this must come after init.
+        PendingAppWall waitingAppWall = (PendingAppWall) getLastCustomNonConfigurationInstance();
+        if (waitingAppWall != null) {
+            ImageView ivFrame = findViewById(waitingAppWall.tileId);
+            setFrameAnimation(ivFrame, waitingAppWall.openAt);
         }
     }
 
@@ -203,49 +237,61 @@
     }
 
     /**
+     * Handles a fresh tap, whose app wall is due after the full delay.
+     */
+    private void setFrameAnimation(ImageView ivFrame) {
+        setFrameAnimation(ivFrame, SystemClock.uptimeMillis() + APP_WALL_DELAY_MILLIS);
+    }
+
+    /**
      * The flag is raised before anything else so a second tap cannot start another animation. The
      * image is set to a transparent colour so the animation-list background shows through it.
      */
-    private void setFrameAnimation(ImageView ivFrame) {
+    private void setFrameAnimation(ImageView ivFrame, long openAt) {
         isAppWallOpen = true;
+        pendingAppWall = new PendingAppWall(ivFrame.getId(), openAt);
         ivFrame.setImageResource(R.color.sdk_transparent_coin);
         ivFrame.setBackgroundResource(R.drawable.animationlistcoin);
-        setFrameAnimationObject(ivFrame);
-    }
-
-    private void setFrameAnimationObject(final ImageView ivFrame) {
+        setFrameAnimationObject(ivFrame, openAt);
+    }
+
+    private void setFrameAnimationObject(final ImageView ivFrame, long openAt) {
         // The cast relies on the background set just before being an AnimationDrawable. The
         // frameAnimation field is shared, so it always refers to the image tapped most recently.
         frameAnimation = (AnimationDrawable) ivFrame.getBackground();
-        // The animation is not running yet, so this toggle starts it.
-        startStopAniamtionFrame();
-
-        // After 4800 ms the runnable clears the flag, toggles the running animation off and opens
-        // the app wall. Both callers pass one of the two app-wall images, so the id check is met.
-        handler.postDelayed(new Runnable() {
+        startAnimationFrame(ivFrame);
+
+        // At openAt the runnable clears the waiting tap, stops the animation and opens the app
+        // wall. A time that has already passed makes it run as soon as the thread is free.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 isAppWallOpen = false;
-                startStopAniamtionFrame();
+                pendingAppWall = null;
+                frameAnimation.stop();
                 if (ivFrame.getId() == R.id.ivItemWatchAppWall ||
                         ivFrame.getId() == R.id.ivItemWatchAppWallTop) {
                     openAppWall();
                 }
             }
-        }, 4800);
-    }
-
-    /**
-     * Acts as a toggle: it starts an idle animation and stops a running one. setOneShot(false)
-     * makes the animation loop until the second toggle stops it.
-     */
-    private void startStopAniamtionFrame() {
-        if (!frameAnimation.isRunning()) {
-            frameAnimation.start();
-            frameAnimation.setOneShot(false);
-        } else {
-            frameAnimation.stop();
-        }
+        }, openAt);
+    }
+
+    /**
+     * The start is posted through the view because an AnimationDrawable cannot be started reliably
+     * during onCreate, before the view is attached. If the app wall has opened by then, the
+     * animation is not started at all. setOneShot(false) makes it loop until it is stopped.
+     */
+    private void startAnimationFrame(ImageView ivFrame) {
+        frameAnimation.setOneShot(false);
+        ivFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAppWallOpen) {
+                    frameAnimation.start();
+                }
+            }
+        });
     }
 
     /**
@@ -430,10 +476,19 @@
         earnCoinPresenter.getAllCampaigns();
     }
 
+    /**
+     * Called just before onDestroy, and only when a configuration change rebuilds the screen. The
+     * next instance picks the waiting tap up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingAppWall;
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending 4800 ms runnable, so openAppWall and the alarm are not triggered
-        // after the activity is destroyed.
+        // Removes the pending runnable, so this instance does not trigger openAppWall and the
+        // alarm after it is destroyed. A rebuilt screen schedules its own runnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
